Tapping the pay button on the appointment screen books the slot at once, so a stray tap or a wrongly chosen patient becomes a real registration. Before anything is sent, ask the user to confirm the patient, the appointment time and, when known, the fee. Backing out must book nothing. A missing patient or time should still give its current message, without asking for confirmation or showing the loading dialog.

Today appointment checks that a patient is chosen, puts up the loading dialog, checks schedulingTime and goes straight on to NetUtils.registrationAdd. Nothing sits between the tap and the request, so the user never gets a last look at whom and when they are booking for. A registration takes up a doctor's slot and leads on to payment, so a mistaken tap probably costs more to undo than one extra tap costs to confirm.

I want appointment to stay the entry point for the pay button but end in an AlertDialog, and a new submitAppointment to hold the loading dialog and the registrationAdd call. Only the positive button calls submitAppointment; the negative one has no listener, so it just closes the dialog. The class already uses AlertDialog, so the standard builder is enough and only the DialogInterface import is needed. I could ask for confirmation later, just before payment, but by then the registration already exists on the server, which is exactly what the question should prevent.

The schedulingTime check has to move ahead of the question. If it stayed where it is, the user could confirm a booking with no time in it and only then be told that the time is invalid. Once it runs first, no loading dialog is up yet, so its dismiss call goes away, along with the comment that explains it. The toast text stays the same. The one difference for that case is that the loading dialog no longer appears briefly before the toast.

Take a chosen patient, a schedulingTime of "08:30-09:00" and a fee of "20". Under the present lines a tap shows the loading dialog and sends registrationAdd immediately. Under the new ones it shows a dialog titled 确认预约信息 with the patient's name, 预约时间：08:30-09:00 and 问诊费：20元, and the request goes out only after 确定. With an empty schedulingTime the present lines show the loading dialog, toast and dismiss it; the new ones toast and return. The fee comes from outside and may be absent, and plain concatenation would then print "null元", so I leave that line out when fee is empty. The name is read from mTreatPerson, which is probably set together with patientId when the contact picker returns; that is worth checking. The class comment describes the pay button's path, so it has to mention the confirmation.

AppoitmentTimeAdapter starts this activity with an Intent, and it needs no change because the same fields are used and no new extra is read. A test should pin down that a tap with a valid patient and time sends nothing until 确定 is pressed, that 取消 sends nothing and leaves the loading dialog unshown, that confirming calls registrationAdd once with the same five values as now, and that a missing patient or time gives only its toast. A further case with no fee should find no fee line in the message.

@@ -3,13 +3,15 @@
  * The slot details arrive as string extras in initSuccessView; initData puts them on screen and
  * requests the doctor's details. The patient and the disease description are chosen in other
  * screens through startActivityForResult. The pay button calls appointment, which needs a
- * patientId and schedulingTime, then registrationAdd; getPayMsg fetches the payment record and
+ * patientId and schedulingTime and asks the user to confirm the booking; submitAppointment then
+ * calls registrationAdd, and getPayMsg fetches the payment record and
  * passes its out_trade_no to PayUtils.doPay. One loading dialog is shared across these steps and
  * is dismissed on every path that ends the flow.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -182,16 +184,37 @@
             UIUtils.centerToast("请选择一个患者");
             return;
         }
+        if(TextUtils.isEmpty(schedulingTime)){
+            UIUtils.centerToast("预约时间段发生未知错误，请重新选择时间");
+            return;
+        }
+        String message = "就诊人：" + mTreatPerson.getText() + "\n预约时间：" + schedulingTime;
+        // A missing fee is left out instead of showing as the text "null".
+        if(!TextUtils.isEmpty(fee)){
+            message += "\n问诊费：" + fee + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitAppointment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed; appointment has already checked patientId and
+     * schedulingTime.
+     */
+    private void submitAppointment() {
         if(dialog == null){
             dialog = DialogUtil.showLoading(this);
         }else{
             dialog.show();
-        }
-        // This check runs after the dialog is shown, so this branch must dismiss it itself.
-        if(TextUtils.isEmpty(schedulingTime)){
-            UIUtils.centerToast("预约时间段发生未知错误，请重新选择时间");
-            dialog.dismiss();
-            return;
         }
         NetUtils.registrationAdd(patientId,schedulingId,schedulingSubsectionId,schedulingWeekId,schedulingTime,new SuccessListener() {
             @Override
